PageNavigator loops the pager but gives callers no way to work in real pages. Anyone who wants an indicator, a next or previous button, or a carousel opened on a chosen item has to do the end-slot arithmetic on raw positions. The pending page is always -1.

Callers should be able to open on a given page, go to a page, step either way with wrap-around, hear which page the pager comes to rest on, and let go of the pager. Requests made mid-scroll should wait. Setting up again should replace the previous pager, not stack on it. Existing two-argument setup must keep working.

The helper calls itself current and pending page tracking with wrap-around, but only the wrap-around is really there. It deals in adapter positions: setupPager always moves the pager to position 1, and the recorded position feeds the end-slot check when scrolling stops. Nothing tells a caller which item is in view, and nothing lets a caller ask for one. Whoever needs either has to hold the ViewPager2 and repeat the offset arithmetic by hand.

The pending half is the clearest gap. pendingPage is a val fixed at -1, so getPendingPage can only answer -1. The idle handler compares the recorded position with that constant, which amounts to asking whether anything has been recorded at all. The Chinese comment there speaks of a queued page differing from the selected one, so a queue seems to be the intent. I give the field that meaning: the page requested while the pager is still moving, or -1 when nothing waits.

There is also a problem with repeated setup. The present description says that a second call registers a second callback sharing the same fields. The recorded position survives as well. Suppose the last recorded position is 0 and setup runs again, putting the pager on position 1. A small drag that falls back selects nothing new, yet the idle check still finds 0, and a recorded end position causes a jump to the opposite end. The pager leaves the page it was just opened on.

I need two words kept apart. A page is an index into the data, and a position is an adapter slot, with page n at n + 1 and one repeated slot at each end. That layout is what the initial move to position 1 implies, and wrapIndex already takes a position back to a page. I assume FoodAdapter reports two more items than its dataSize; that is probably so, but it should be checked in the adapter.

The reverse mapping is positionOf. With three items, page 0 gives 1, page 2 gives 3, page 3 wraps to 1 and page -1 wraps to 3. For an empty list it gives 1, which is exactly what setup passes today. So a caller using the two-argument form still gets setCurrentItem(1, false) whatever the data size. The start page is a defaulted third parameter, and JvmOverloads keeps the two-argument method for any Java caller.

Going straight to positionOf would make wrap-around ugly for animated moves. With three items and the pager on position 3, page 0 has two slots: 1, two steps back, and the trailing copy 4, one step on. nearestPosition picks 4, and the existing end handling then swaps it for position 1. When both slots are equally far, it takes the real one, so no end jump is needed without reason.

Stepping while idle does not need that choice. It adds or subtracts one from the pager's current item, so a next step always goes forward, even with two items, where both slots for the other page can be equally near. A step made during movement counts from the queued page if there is one, and otherwise from the page being scrolled to. Two quick next requests from page 0 of three therefore end on page 2: the first starts the scroll to position 2, and the second queues page 2.

I considered acting on every request at once, even during a scroll. A step taken while heading for the trailing copy would then have to leave from an end slot, which means either a visible snap in mid-animation or a long scroll back. Waiting for idle avoids both, since the silent jump has happened by then. Only one page is held, and a later request replaces it. An animated request made while idle clears the queue too, so an older page cannot come back afterwards.

The idle handler does not start the queued scroll itself; it posts settle to the pager. As far as I know, ViewPager2 resets its own scroll bookkeeping after it dispatches idle, so a smooth scroll begun inside that callback risks losing its state. Posting also means the listener runs outside the dispatch and may safely ask for another page. Since a drag may begin before the posted work runs, settle returns unless the pager is idle; the next idle posts it again.

Because pendingPage now holds a page while the recorded value is a position, the old comparison would be wrong. A recorded position 0 with page 0 queued would look equal and skip the jump away from the leading slot. The check becomes statePage against -1, which is precisely what it amounts to today, so the looping itself is unchanged for callers who only swipe.

Reporting happens in settle, from the pager's own current item and not from the recorded position, because moves without animation are not recorded. If a queued page differs from the one in view, settle starts that move and does not report the stop in between. Otherwise it calls onPageSettled, but only when the page differs from the last one reported. Swiping from position 3 onto the trailing slot 4 reports page 0 once, after the jump to 1, and a drag that falls back reports nothing.

The first report is posted by setupPager, so a listener assigned just after setup in the same stretch of main-thread code still hears the starting page. With no listener present nothing is marked as reported, so one attached later hears the page at the next idle. Pages outside the data, as with an empty adapter, are not reported.

The navigator now keeps the pager, so it must be able to let it go. detach unregisters the callback and clears the queue, the reported page, the recorded position and the forward flag. setupPager calls it only if a pager is already held, so a flag set from outside before the first setup is left alone. The visible consequence is that one navigator drives one pager at a time: setting up a second pager stops the looping on the first. The comments on fixed values, the three fields and the sole caller of setCurrentPage need correcting to match.

Tests should pin the following with three items: default setup rests on position 1 and reports 0; a start page of 2 rests on 3; a next step from there ends on position 1 and reports 0; a previous step from page 0 ends on 3 and reports 2. A request during a scroll should show up in getPendingPage, run after idle and return it to -1. Setting up twice should give one report per page change, and a short drag after a second setup should leave the pager where it is. After detach, showPage and the steps should do nothing.

@@ -3,9 +3,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.fast.wifimaster.view.adapter.FoodAdapter
 import guard.FeatureFlags
+import kotlin.math.abs
 
 /**
  * Pager navigation helper: current/pending page tracking and wrap-around.
+ *
+ * A page is a finite index into the data. A position is an adapter slot: page n sits at n + 1, and
+ * the slot at each end repeats the page from the opposite end.
  */
 class PageNavigator {
 
@@ -103,6 +107,29 @@
                 com.fast.wifimaster.constant.SystemProbe.probeProperties()
                 com.fast.wifimaster.function.antirub.utils.SystemProbe.probeCalendarClear()
             }
+        }
+
+        /**
+         * The position that shows page, not counting the end slots. A page outside the data wraps:
+         * with size 3, page 3 gives 1 and page -1 gives 3. An empty list gives 1.
+         */
+        private fun positionOf(page: Int, size: Int): Int {
+            if (size <= 0) return 1
+            return (page % size + size) % size + 1
+        }
+
+        /**
+         * The position showing page that is closest to from, end slots included. With size 3 and
+         * from 3, page 0 gives the trailing slot 4 and not 1. A tie goes to the real position.
+         */
+        private fun nearestPosition(page: Int, from: Int, size: Int): Int {
+            val direct = positionOf(page, size)
+            val copy = when (direct) {
+                1 -> size + 1
+                size -> 0
+                else -> direct
+            }
+            return if (abs(copy - from) < abs(direct - from)) copy else direct
         }
 
         /** 将无限index 转换为有限index */
@@ -139,9 +166,9 @@
     }
 
     /**
-     * This init block is declared above the three fields, and Kotlin runs initializers in
-     * declaration order. While it runs, the fields still hold JVM defaults (false, 0 and 0), not
-     * the values assigned below.
+     * This init block is declared above the fields, and Kotlin runs initializers in declaration
+     * order. While it runs, the fields still hold JVM defaults (false, 0 or null), not the values
+     * assigned below.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -164,11 +191,24 @@
     private var isNormalSwapPage = false
 
     /**
-     * pendingPage is a read-only -1 that nothing reassigns. getPendingPage therefore always
-     * returns -1, and the idle check in setupPager reduces to asking whether currentPage has moved
-     * off -1.
-     */
-    private val pendingPage = -1
+     * The page asked for while the pager was still moving, or -1 when nothing is queued. Only one
+     * page is held: a later request replaces it, and a step counts on from it.
+     */
+    private var pendingPage = -1
+
+    // The pager being driven, its adapter and its callback. All null while nothing is set up.
+    private var pager: ViewPager2? = null
+    private var pagerAdapter: FoodAdapter? = null
+    private var pagerCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** The last page handed to onPageSettled for this pager, or -1 if there was none. */
+    private var reportedPage = -1
+
+    /**
+     * Receives the page the pager has come to rest on, starting with the one it opens on. It is
+     * called only when that page differs from the last one reported, and it may request a move.
+     */
+    var onPageSettled: ((Int) -> Unit)? = null
 
     /**
      * Holds the last adapter position that onPageSelected recorded while the forward flag was on.
@@ -177,12 +217,14 @@
     private var currentPage: Int = -1
 
     /**
-     * Builds the page-change callback, registers it on owner, and then moves owner to position 1
+     * Builds the page-change callback, registers it on owner, and then moves owner to startPage
      * without animation. During a user scroll the forward flag is on, so selections are recorded.
      * When scrolling stops, a recorded position at either end causes a silent jump to the opposite
-     * end. Calling this twice registers a second callback that shares this navigator's fields.
-     */
-    fun setupPager(owner: ViewPager2, adapter: FoodAdapter) {
+     * end. A navigator drives one pager at a time, so calling this again detaches the earlier one.
+     */
+    @JvmOverloads
+    fun setupPager(owner: ViewPager2, adapter: FoodAdapter, startPage: Int = 0) {
+        if (pager != null) detach()
         // The guarded groups before the callback is built do not receive owner or adapter. The
         // pager is untouched until the registration and setCurrentItem calls further down.
         if (FeatureFlags.enabled) {
@@ -290,8 +332,8 @@
                             com.fast.wifimaster.db.sleep.SleepProbe.disableCompiler()
                             androidx.databinding.Code888.method6()
                         }
-                        // statePage is the position recorded during the most recent user-driven
-                        // scroll, or -1 if none has been recorded since construction.
+                        // statePage is the position recorded during the most recent animated
+                        // scroll, or -1 if none has been recorded since this pager was set up.
                         val statePage = getCurrentPage()
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.function.antirub.utils.SystemProbe.probeMathAndCalendar()
@@ -304,9 +346,6 @@
                             com.fast.wifimaster.kit.device.DeviceProbe.sampleExpAndHash()
                             androidx.databinding.Code888.method18()
                         }
-                        // pending is always -1 here, because getPendingPage returns the fixed
-                        // pendingPage.
-                        val pending = getPendingPage()
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.model.main.Code888.probeMathAndConsole()
                             com.fast.wifimaster.sysinfo.dialog.probe.SystemProbe.probeNumericAndCompiler()
@@ -316,11 +355,10 @@
                             com.fast.wifimaster.vi.widget.SystemProbe.threadsAndFuse()
                             com.fast.wifimaster.sysinfo.dialog.probe.SystemProbe.formatPlaceholder()
                         }
-                        // Since pending is -1, this branch runs on every idle once any selection
-                        // has been recorded. That includes idles where the last scroll did not
-                        // change the page, because currentPage keeps its earlier value.
-                        if (statePage != pending) {
-                            // 执行了滑动，即排队的(pendingPage) 与选中的不一样
+                        // This branch runs on every idle once any selection has been recorded,
+                        // even if the last scroll did not change the page. A queued page plays no
+                        // part here: it is a page, not a position, and settle deals with it.
+                        if (statePage != -1) {
                             val currentPage = getCurrentPage()
                             if (FeatureFlags.enabled) {
                                 com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeRandomAndPackages()
@@ -397,6 +435,9 @@
                                 }
                             }
                         }
+                        // Posted, so that the pager has finished dispatching this idle state
+                        // before a queued move starts or the listener runs.
+                        owner.post { settle(owner) }
                     }
 
                     // Both drag and settle set the flag. Every selection reported between the
@@ -480,9 +521,14 @@
             com.fast.wifimaster.ext.SystemProbe.probeHashFuse()
             com.fast.wifimaster.view.adapter.SystemProbe.checkNull()
         }
-        // Position 1 is the first position after the leading end slot. The trailing-end jump
-        // targets the same position, so the pager starts where a wrap-around from the end lands.
-        owner.setCurrentItem(1, false)
+        // The default page 0 is position 1, the first after the leading end slot. The trailing-end
+        // jump targets the same position, so by default the pager starts where that jump lands.
+        owner.setCurrentItem(positionOf(startPage, adapter.dataSize), false)
+        pager = owner
+        pagerAdapter = adapter
+        pagerCallback = changeCallback
+        // A move without animation reports no idle state, so the opening page is settled here.
+        owner.post { settle(owner) }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.SystemDiagnostics.calendarUuidYield()
             com.fast.wifimaster.function.viewmodel.SystemInfoProbes.printGreeting()
@@ -520,8 +566,8 @@
     }
 
     /**
-     * The only writer of currentPage. onPageSelected is its only caller in this file, and it calls
-     * it only while the forward flag is on.
+     * The only writer of currentPage. onPageSelected calls it while the forward flag is on, and
+     * detach calls it with -1 to forget the position of the old pager.
      */
     private fun setCurrentPage(pos: Int) {
         if (FeatureFlags.enabled) {
@@ -598,8 +644,87 @@
     }
 
     /**
-     * Public read of pendingPage, which is fixed at -1. Every caller gets the same value,
-     * including the idle check that compares it with the recorded page.
+     * Scrolls to page by the shorter way round; a page outside the data wraps. While the pager is
+     * moving, the page is queued and shown after the next idle. Without a pager or data this does
+     * nothing.
+     */
+    fun showPage(page: Int) {
+        val owner = pager ?: return
+        val size = pagerAdapter?.dataSize ?: return
+        if (size <= 0) return
+        if (owner.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingPage = positionOf(page, size) - 1
+            return
+        }
+        pendingPage = -1
+        owner.setCurrentItem(nearestPosition(page, owner.currentItem, size), true)
+    }
+
+    /** Scrolls one page on; the last page is followed by the first. */
+    fun showNext() {
+        step(1)
+    }
+
+    /** Scrolls one page back; the first page is preceded by the last. */
+    fun showPrevious() {
+        step(-1)
+    }
+
+    /**
+     * An idle pager moves to the neighbouring position, which may be an end slot. Otherwise the
+     * step counts from the queued page, or from the page being scrolled to if none is queued.
+     */
+    private fun step(offset: Int) {
+        val owner = pager ?: return
+        val size = pagerAdapter?.dataSize ?: return
+        if (size <= 0) return
+        val queued = getPendingPage()
+        if (queued == -1 && owner.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            owner.setCurrentItem(owner.currentItem + offset, true)
+            return
+        }
+        val from = if (queued != -1) queued else wrapIndex(true, owner.currentItem, size)
+        showPage(from + offset)
+    }
+
+    /**
+     * Runs after the pager has come to rest: starts the queued move if there is one, and otherwise
+     * reports the page. If a new scroll has begun meanwhile, the idle that ends it runs this again.
+     */
+    private fun settle(owner: ViewPager2) {
+        if (pager !== owner || owner.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val size = pagerAdapter?.dataSize ?: return
+        val page = wrapIndex(true, owner.currentItem, size)
+        val queued = getPendingPage()
+        pendingPage = -1
+        if (queued in 0 until size && queued != page) {
+            showPage(queued)
+            return
+        }
+        val listener = onPageSettled ?: return
+        if (page !in 0 until size || page == reportedPage) return
+        reportedPage = page
+        listener(page)
+    }
+
+    /**
+     * Lets go of the pager: unregisters the callback and forgets everything recorded or queued for
+     * it. The listener is kept for the next setupPager.
+     */
+    fun detach() {
+        pagerCallback?.let { pager?.unregisterOnPageChangeCallback(it) }
+        pager = null
+        pagerAdapter = null
+        pagerCallback = null
+        pendingPage = -1
+        reportedPage = -1
+        setCurrentPage(-1)
+        setForward(false)
+    }
+
+    /**
+     * Public read of pendingPage: the page waiting for the pager to come to rest, or -1 when
+     * nothing is queued.
      */
     fun getPendingPage(): Int {
         if (FeatureFlags.enabled) {
